A logged error event can only be assembled one setter at a time, so each catch block restates the exception type, message, class and method by hand. The class and method are typed-in text that goes stale when code moves, and an exception without a message leaves the error message null, which tells the reader of the log nothing.

It should be possible to start a record directly from a caught exception and the screen reporting it, with type, a usable message, class, and method with line number already filled in. Records built the present way must behave exactly as now.

The record is a passive holder. Its opening comment says that no field is checked or given a default and that each stays null until it is set. That suits values only the caller knows, such as the login mobile or the timestamp, but four of the fields describe the exception itself, and the exception already carries everything needed to fill them.

Because the class offers no help there, the knowledge of how to describe an exception lives in its callers. They pass `ex.getMessage()` and `ex.getClass().toString()` to two setters and then type a class name and a method name as literals, for example "MasterDataSyncActivity" or "CameraworkerThread , doInBackground 1". Nothing ties those literals to the code around them, so a renamed method or a copied catch block silently produces a wrong log entry.

The message has a gap of its own. `getMessage()` is null for many exceptions thrown without text, and `setErrorMessage` stores whatever it receives, so the entry arrives with no message at all. Often a wrapping exception is the silent one while its cause has a perfectly good explanation that never reaches the record.

I want a second way to create the record: a constructor taking the caught `Throwable` and the class that reports it. A constructor fits better than a method that fills an existing object, because a fresh record cannot hold a method name left over from an earlier error. Once I declare that constructor, Java no longer supplies the empty one, and callers use `new LogPrerna()` throughout, so the empty constructor has to be written out explicitly. It does nothing, and every field starts as null as before.

The type keeps the form callers already send: `ex.getClass().toString()`, including the leading "class ". A bare class name would read better, but whatever collects these entries probably compares or groups on the existing text, and mixing two spellings of one type would be worse than an ugly prefix. I leave all the getters and setters alone for the same reason, so a caller can still replace any of the four values afterwards.

For the message I walk from the exception down its causes and take the first one that is neither null nor empty. If none has any text, the exception's class name serves as the message. Causes can in principle form a loop through `initCause`, and code that runs inside a catch block must not hang, so the walk stops after ten exceptions. That limit is a constant with a comment, since the number on its own would look arbitrary.

For the place, I read the stack trace from the top and stop at the first frame that belongs to the reporting screen. The very top frame is tempting because it is simpler, but it is frequently a library method such as a JSON or stream call, which says little about which part of the app was working. The nearest frame in the screen's own code is what callers are trying to write by hand today.

Much of the work in these screens runs in inner classes, and a frame from one of them carries a name like `Outer$Inner`. I therefore accept both the screen's exact name and names that begin with it followed by a dollar sign. Requiring the dollar sign matters: a plain prefix test would let a class called `Phase5_First_FragmentHelper` pass for `Phase5_First_Fragment`. For an inner frame I put the inner name before the method, separated by " , ", because that is the shape callers already use. In the same spirit, a caller inside an inner class may pass that inner class, so I climb `getEnclosingClass()` to the outermost one before taking the simple name.

The method name also gets the line number when the frame has one. Callers seem to append a counter to tell several catch blocks in one method apart, and dropping that distinction would be a step back. I write the word "line" before the number so it cannot be mistaken for such a counter. A negative line number means the frame does not know its line, and then only the method is stored.

Take a `NullPointerException` with no message, thrown in `doInBackground` of `CameraworkerThread` inside `Phase5_Third_Fragment`, at line 214. Under the present lines, passing its message along leaves `ErrorMessage` null, and the method is whatever literal the author typed. With the new constructor, `ErrorMessage` is "java.lang.NullPointerException", `ExceptionType` is "class java.lang.NullPointerException", `ClassName` is "Phase5_Third_Fragment" and `MethodName` is "CameraworkerThread , doInBackground line 214". If the exception is instead an `InvocationTargetException` around an `IOException` saying "timeout", the message goes from null to "timeout" while the type still names the outer exception.

Sometimes no frame matches, for instance when the reporting class is a subclass and the failing code sits entirely in its parent, or when the exception was created on another thread. Then `MethodName` stays null and the caller can set it. I prefer that to falling back on an unrelated frame, because a method from one class next to the name of another would mislead. The remaining fields, among them the mobile, the person, the app version, the timestamp and the sync state, are also left null, since an exception knows none of them and the date format belongs to the caller.

One side effect concerns serialization. No instance field is added, so the contents of a serialized record are the same, but the class declares no `serialVersionUID`, and the value Java computes by default takes public constructors into account. Passing a record between screens of one running app is unaffected. If some code keeps serialized records on disk across app updates, old ones would no longer load; that is probably not how they are stored, but it still has to be checked.

A test can drive all of this through the constructor by giving an exception an invented trace with `setStackTrace`. It should pin down a library frame above a screen frame, an inner class frame, a similarly named class that must not match, a frame without a line number, and a trace with no match. For messages it should cover an own message, one found in a cause, an empty one, none anywhere, and two exceptions that name each other as cause. A last case should confirm that the empty constructor still yields null from every getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one logged error event as plain strings: the exception type and message, the class and
  * method where it arose, the login mobile and person id, the app version, a timestamp, a sync flag
- * and a result string. Every field is a String with a plain getter and setter, and none of them is
- * checked or given a default, so each field stays null until it is set.
+ * and a result string. Every field is a String with a plain getter and setter, and no setter checks
+ * its value. A record starts either empty, with every field null until it is set, or from a caught
+ * exception, which fills in the type, the message, the class and the method; the other fields are
+ * then still null until they are set.
  */
 package com.zennelio.LogWork.Entity;
 
@@ -10,12 +12,17 @@
 
 /**
  * Implements Serializable so a whole record can be passed through Java serialization, for example
- * inside an Intent or Bundle extra.
+ * inside an Intent or Bundle extra. The exception a record is created from is not kept, only the
+ * text taken from it.
  */
 public class LogPrerna implements Serializable {
 
+    /** Most exceptions looked at for a message, so that causes forming a loop cannot hang us. */
+    private static final int MAX_CAUSES = 10;
+
     private String ResultString;
     private String Common_Id;
+    /** Taken from an exception, this is the text of Class.toString(), "class " included. */
     private String ExceptionType;
     /**
      * A String rather than a boolean, so this class places no limit on the values a caller stores
@@ -23,6 +30,7 @@
      */
     private String IsSync;
     private String LoginMobile;
+    /** Taken from an exception, this is never null; see firstMessage. */
     private String ErrorMessage;
     private String Person_ID;
     private String AppVersion;
@@ -31,8 +39,29 @@
      * checks it.
      */
     private String DateTime;
+    /** Taken from an exception, this is the simple name of the reporting top-level class. */
     private String ClassName;
+    /** Taken from an exception, this also names the inner class and the line, where known. */
     private String MethodName;
+
+    /** Creates an empty record: every field is null until its setter is called. */
+    public LogPrerna() {
+    }
+
+    /**
+     * Creates the record of a caught exception, with its type, message, class and method filled in.
+     * The caller still sets the remaining fields, and may overwrite these four.
+     *
+     * @param ex       the caught exception
+     * @param reporter the class that reports it; an inner class stands for its outermost class
+     */
+    public LogPrerna(Throwable ex, Class<?> reporter) {
+        Class<?> screen = outermostClass(reporter);
+        ExceptionType = ex.getClass().toString();
+        ErrorMessage = firstMessage(ex);
+        ClassName = screen.getSimpleName();
+        MethodName = findMethod(ex, screen.getName());
+    }
 
     public String getCommon_Id() {
         return Common_Id;
@@ -66,6 +95,26 @@
         MethodName = methodName;
     }
 
+    /**
+     * Describes the topmost stack frame inside the named class or one of its inner classes, such as
+     * "getAllTown line 120" or "CameraworkerThread , doInBackground line 214". Returns null when
+     * the exception never passed through that class.
+     */
+    private static String findMethod(Throwable ex, String screenName) {
+        for (StackTraceElement frame : ex.getStackTrace()) {
+            String frameClass = frame.getClassName();
+            String method = frame.getMethodName();
+            if (frameClass.startsWith(screenName + "$")) {
+                method = frameClass.substring(screenName.length() + 1) + " , " + method;
+            } else if (!frameClass.equals(screenName)) {
+                continue;
+            }
+            int line = frame.getLineNumber();
+            return line < 0 ? method : method + " line " + line;
+        }
+        return null;
+    }
+
     public String getLoginMobile() {
         return LoginMobile;
     }
@@ -80,6 +129,22 @@
 
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the first message that is not empty, from the exception down through its causes, or
+     * the class name of the exception when none of them has one.
+     */
+    private static String firstMessage(Throwable ex) {
+        Throwable current = ex;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getName();
     }
 
     public String getPerson_ID() {
@@ -114,6 +179,14 @@
         ClassName = className;
     }
 
+    private static Class<?> outermostClass(Class<?> reporter) {
+        Class<?> outer = reporter;
+        while (outer.getEnclosingClass() != null) {
+            outer = outer.getEnclosingClass();
+        }
+        return outer;
+    }
+
     public String getDateTime() {
         return DateTime;
     }
